Changing the history type on the adapter does not update the list. The rows stay sugar or blood pressure until one of the list setters runs. Switching between sugar and blood pressure should redraw the rows on its own, so callers no longer need to remember a follow-up call.

Today setType only stores the new type. Both getItemViewType and getItemCount read that field, but RecyclerView only asks for them again after a notify. So a bare setType leaves the old rows on screen with the old count. The javadoc on setType says callers must follow it with a list setter or a notify call. The history activity happens to do that, since it calls setSugar or setBloodPressureList right after setType. Any other caller that just flips the type gets stale rows. The adapter has everything it needs to redraw itself, so it should own that step.

The adapter's real selection is binary. SUGAR picks the sugar list and layout, and anything else, including the initial null, picks the blood pressure ones. I therefore compare whether the old and new values select SUGAR, not whether the enum values differ. Take a type that is still null and a call to setType with BLOOD_PRESSER. The displayed rows do not change at all, so no redraw is needed. I still store the new value so that type reflects what the caller asked for. For the redraw I use notifyDataSetChanged, like the two setters. Fine-grained notifications would need both old and new counts and a remove-plus-insert pair. Because every row also changes view type, a whole-set change is the honest signal.

Take an example: type is null, there are 3 pressure readings and 5 sugar readings, and the caller calls setType with SUGAR. Now the list keeps showing 3 pressure rows until something notifies. With the change, getItemCount is queried again and 5 sugar rows appear right away. Calling setType with SUGAR a second time does nothing. The activity's pattern of setType followed by a setter still works. It may cause one extra full redraw, which is harmless because the setter's redraw follows at once.

The class header claims that changing the type alone does not redraw, and the setType javadoc demands a follow-up call. Both become false and need rewriting. The getItemCount comment mentions "switching the type and notifying", which should drop the notifying part. A test should check three things: switching from SUGAR to the pressure type fires one data-set change, repeating the same type fires none, and moving from null to a non-SUGAR type fires none.

@@ -3,7 +3,7 @@
  * given to setType, using item_sugar_history or item_blood_pressure rows. One type applies to the
  * whole list. getItemViewType returns the same code for every position, and getItemCount takes its
  * size from the list that the type selects. Replacing either list through its setter redraws all
- * rows, but changing the type alone does not.
+ * rows, and so does a setType call that switches between the sugar and the blood pressure list.
  */
 package com.torvotro.b2capp.view.adapter;
 
@@ -95,16 +95,20 @@
     @Override
     public int getItemCount() {
         // With type SUGAR and lists of 4 sugar and 2 pressure readings, 4 rows show; after
-        // switching the type and notifying, 2 rows show.
+        // switching the type, 2 rows show.
         return (type == HealthTrackerViewModel.Type.SUGAR) ? sugarList.size() : bloodPressureList.size();
     }
 
     /**
-     * Callers must follow this with a list setter or a notify call before the visible rows change
-     * type.
+     * Redraws all rows when the new type selects a different list than the current one; a type
+     * that keeps the same list and layout leaves the rows as they are.
      */
     public void setType(HealthTrackerViewModel.Type type) {
+        boolean wasSugar = this.type == HealthTrackerViewModel.Type.SUGAR;
         this.type = type;
+        if (wasSugar != (type == HealthTrackerViewModel.Type.SUGAR)) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class SugarViewHolder extends RecyclerView.ViewHolder {
